Every row in the single choice dialog can be picked. A caller that has an option which exists but cannot be used right now must either leave it out, so the user wonders where it went, or reject it after confirmation. Callers should be able to list such an option with a reason. Its row should look dimmed, a tap should show the reason and keep the current choice, and screen readers should hear the reason too. An option preselected by the caller must stay pickable even when unavailable. Existing callers should see no difference.

The dialog treats all its items alike. Binding a row sets the name and the radio image, then installs a click listener that hands the row's item to select, and select stores whatever it receives as selectedItem before redrawing. Nothing between the tap and the assignment asks whether the item is a sensible choice, and ChoiceItem has only an id and a name, so a caller has nowhere to say that it is not.

That leaves a caller two poor options. Dropping the item hides the fact that the option exists, which is confusing if the user saw it there before. Keeping it means the user marks it, confirms, and only then learns that it is refused, by which time the dialog has been dismissed. The useful moment to explain is the tap itself, and only this class sees that tap.

I put the information on the item as one nullable string, unavailableReason. A boolean plus a separate message would allow contradictory pairs, such as an available item with a reason. With one field, null means the item can be chosen and anything else means it cannot. An empty string is still unavailable, just without a message, which suits a caller that has nothing helpful to say.

The alternative is a setter on the dialog that takes the unavailable names. It would work with name matching, but the caller would have to keep two collections in step, and a typo in one would silently make a row pickable. The item already travels with its row through binding and into select, so the reason is at hand in both places without any lookup.

The existing two-argument constructor has to stay, because the intention level screens build their items with it. It delegates to the new three-argument one with a null reason, so those items are available and go down the same path as today: tap, store, redraw. Code that assigns the public id and name fields directly is unaffected as well, since the new field simply defaults to null in meaning.

The preselection needs more thought. Suppose a record already holds an option that has since become unavailable. The dialog opens with that row marked, and confirming without touching anything ought to keep it. If the user then taps another row out of curiosity, the old value should not become unreachable, because returning to it changes nothing in the record. So the preselected choice is exempt from the block, both in how it looks and in how it reacts.

That exemption cannot rest on selectedItem, because a tap overwrites it. I keep a second reference, presetItem, which only setSelectedItem writes. It also cannot rest on object identity or on the preset's own reason: the screen for adding intention students builds a fresh ChoiceItem from the stored level and its name for the preselection, so that object is not the one in the list. Comparing names is what the radio mark already does, and the exemption should follow the same rule.

Since that comparison is now needed twice, I move it into isSameChoice. The radio code calls it inside its existing check for a non-empty name, so for a named row the answer is exactly the old one: true when there is a selection with an equal name, false otherwise. The helper repeats the empty-name check because the exemption calls it without that guard, and a nameless row must not throw there or match by accident.

Take three items A, B and C, with A preselected and B meant to be out of use. Under the present lines a tap on B assigns B to selectedItem, moves the mark from A to B, and a confirm then reports B. With B carrying the reason "Full", the same tap finds that B has a reason and does not match the preset A, so it shows "Full" and returns. The mark stays on A and confirming reports A.

Now let B be the preselected one, still with the reason "Full". The row is drawn at full strength and marked. A tap on C selects C, and a later tap on B is accepted, because B matches presetItem by name even though selectedItem is now C. If nothing is preselected and the user taps only B, selectedItem stays null and confirm reports null. The comment on the confirm handler speaks of no row being tapped, so it has to say choosable row instead.

For the look I dim the name and radio views rather than the container. The container may be the row's root view, and RecyclerView's default item animator adjusts the alpha of root views itself, so the two could fight. The alpha must be written on every bind, in both directions: rows are recycled, and a view that last showed a dimmed item would otherwise stay pale under an available one. An available row gets 1, which is a view's normal value.

Dimming says nothing to someone using a screen reader, so the name view also gets a content description made of the name and the reason. For every other row I set it to null, which makes a text view fall back to its text. That assumes the row layout sets no description of its own on that view; it probably does not, as the text comes from the item, but it is worth a look. A nameless row or an empty reason gets no description either.

The message itself is a platform toast, which needs no new layout or string resource because the caller supplies the words. Toasts queue, so tapping two dimmed rows in quick succession would show the first reason while the user already waits for the second. I hold on to the last one and cancel it before showing the next. The click is still passed to ClickTracker first, as for any other row tap, so refused taps are counted as taps.

Tests should pin the item rules first: the two-argument constructor yields an available item, and an empty reason yields an unavailable one. On the dialog, they should check that tapping an unavailable row leaves the earlier choice to be reported, that an unavailable preselection given as a separate object can be left and tapped again, and that a row view rebound from an unavailable to an available item returns to full alpha with no leftover description. A list of plain items should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ChoiceItems in a grid of spanCount columns, lets the user mark one, and reports
  * it to a ChoiceListener. Callers set the items and an optional preselection through the setters.
- * A row tap stores its item as selectedItem and redraws every row, and the right button passes
- * selectedItem to the listener and dismisses. Rows are matched to the selection by name, not by
- * object.
+ * A tap on a choosable row stores its item as selectedItem and redraws every row, and the right
+ * button passes selectedItem to the listener and dismisses. An item may carry a reason why it is
+ * unavailable; its row is dimmed and a tap shows the reason instead of selecting. The preselected
+ * choice is exempt, so the user can always keep or return to it. Rows are matched to the selection
+ * by name, not by object.
  */
 package app.dialog2;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,12 @@
     private final ChoiceListener listener;
     private List<ChoiceItem> items;
     private ChoiceItem selectedItem;
+    // The choice last given to setSelectedItem. Row taps do not change it.
+    private ChoiceItem presetItem;
+    // The last reason shown, kept so that the next one replaces it instead of queueing behind it.
+    private Toast reasonToast;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public SingleChoiceDialog(BaseActivity activity, String title, int spanCount, ChoiceListener listener) {
         super(activity);
@@ -47,8 +56,8 @@
     }
 
     /**
-     * Confirm reports whatever is selected, which is null if no row was tapped and none was
-     * preset.
+     * Confirm reports whatever is selected, which is null if no choosable row was tapped and none
+     * was preset.
      */
     private void onRootClick(View view) {
         ClickTracker.onClick(view);
@@ -97,11 +106,13 @@
                 // row shows as unselected.
                 if (!TextUtils.isEmpty(item.name)) {
                     SkinUtils.setImageResource(holder.radioView,
-                            selectedItem != null && item.name.equals(selectedItem.name) ? R.drawable.ls_alone_select_p : R.drawable.ls_alone_select_n);
+                            isSameChoice(item, selectedItem) ? R.drawable.ls_alone_select_p : R.drawable.ls_alone_select_n);
                 }
-
-                // The click listener captures this row's item. select stores it on the dialog, and
-                // notifyDataSetChanged redraws all rows so the old choice loses its mark.
+                bindAvailability(holder, item);
+
+                // The click listener captures this row's item. If it can be chosen, select stores
+                // it on the dialog, and notifyDataSetChanged redraws all rows so the old choice
+                // loses its mark.
                 holder.container.setOnClickListener(v -> select(item, v));
             }
 
@@ -120,6 +131,10 @@
 
             private void select(ChoiceItem item, View v) {
                 ClickTracker.onClick(v);
+                if (!isChoosable(item)) {
+                    showUnavailableReason(item);
+                    return;
+                }
                 SingleChoiceDialog.this.selectedItem = item;
                 notifyDataSetChanged();
             }
@@ -132,9 +147,53 @@
 
     /**
      * Preselects a row; any item with an equal name is drawn as chosen, even a different object.
+     * That row stays choosable even if its item is unavailable.
      */
     public void setSelectedItem(ChoiceItem item) {
         this.selectedItem = item;
+        this.presetItem = item;
+    }
+
+    /**
+     * An item can be chosen unless it carries a reason against it; the preselected one always can.
+     */
+    private boolean isChoosable(ChoiceItem item) {
+        return item.isAvailable() || isSameChoice(item, presetItem);
+    }
+
+    /**
+     * Compares by name. An item without a name matches nothing.
+     */
+    private static boolean isSameChoice(ChoiceItem item, ChoiceItem other) {
+        return other != null && !TextUtils.isEmpty(item.name) && item.name.equals(other.name);
+    }
+
+    /**
+     * Sets the look for both cases on every bind, because a recycled row keeps that of its last
+     * item.
+     */
+    private void bindAvailability(ChoiceViewHolder holder, ChoiceItem item) {
+        boolean choosable = isChoosable(item);
+        float alpha = choosable ? 1f : UNAVAILABLE_ALPHA;
+        holder.nameView.setAlpha(alpha);
+        holder.radioView.setAlpha(alpha);
+        // Dimming cannot be heard, so a screen reader gets the reason after the name.
+        boolean spoken = !choosable && !TextUtils.isEmpty(item.name) && !TextUtils.isEmpty(item.unavailableReason);
+        holder.nameView.setContentDescription(spoken ? item.name + ", " + item.unavailableReason : null);
+    }
+
+    /**
+     * Tells the user why the tapped row cannot be chosen. An empty reason shows nothing.
+     */
+    private void showUnavailableReason(ChoiceItem item) {
+        if (reasonToast != null) {
+            reasonToast.cancel();
+            reasonToast = null;
+        }
+        if (!TextUtils.isEmpty(item.unavailableReason)) {
+            reasonToast = Toast.makeText(getContext(), item.unavailableReason, Toast.LENGTH_SHORT);
+            reasonToast.show();
+        }
     }
 
     public interface ChoiceListener {
@@ -142,15 +201,26 @@
     }
 
     /**
-     * Drawing and matching read only name.
+     * Matching reads only name; drawing also reads unavailableReason.
      */
     public static class ChoiceItem {
         public String id;
         public String name;
+        // Shown to the user when the row is tapped. Null means the item can be chosen.
+        public String unavailableReason;
 
         public ChoiceItem(String id, String name) {
+            this(id, name, null);
+        }
+
+        public ChoiceItem(String id, String name, String unavailableReason) {
             this.id = id;
             this.name = name;
+            this.unavailableReason = unavailableReason;
+        }
+
+        public boolean isAvailable() {
+            return unavailableReason == null;
         }
     }
 
